Every rewrite in the letter-rotation helpers (asas, jabejai, Motanazer and the combined dour list) silently drops any character that is not in the chosen letter string. For a single word this is harmless. For a phrase it is not: "ع x" comes back as "ب". Spaces, digits and punctuation vanish, and the words of a phrase run together. Callers should be able to ask for such characters to pass through unchanged at their place. The default must stay as it is, so that existing screens and tests give the same results.

The three public methods other than dour work the same way. They walk the input one character at a time and ask whether the letter string from data.d contains that character. If it does, they compute a new index and append the character found there. If it does not, nothing happens. The header comment says so outright: characters absent from the string are dropped from every result. The tests pin this down. asas("ع x", ABJAD, false) gives "ب", and Motanazer("abc", ABJAD, ابتث) gives the empty string.

This is a choice, not an accident, and I don't want to change it for existing callers. But it rules out a reasonable use: running a whole phrase or a line of text through the rotation and reading the result with its word boundaries intact. Today the space in "ع x" is lost, so a multi-word input collapses into one unbroken run of letters. The caller has no way to split that run back into words.

What I want is an opt-in flag on each method. When it is set, a character that the letter string does not contain is copied into the result at the same place instead of being skipped. The existing signatures stay, and each delegates with the flag off. That way AsasNazirActivity, DourActivity and the tests compile unchanged and get exactly what they get now. The two-argument dour(str, 2) in DourActivity in particular must keep producing the same nine entries.

I considered changing the default instead, since keeping spaces might seem the friendlier behaviour. But the tests assert the dropping behaviour, and the activities probably show these strings as they come. Flipping the default would change visible output everywhere. A new boolean parameter on an overload is the smallest change that leaves every current caller alone.

For asas the new branch is simple. It is an else-if on the existing contains check, appending word.substring(i, i + 1). The index arithmetic with 27 - m or m + 14, reduced by 28, only runs for characters that are in the string. So the 28-character requirement noted in the comment is untouched. With the flag on, asas("ع x", ABJAD, false, true) gives "ب x": the ع still maps to ب as today, the space and the x pass through, and nothing else moves. With the flag off it still gives "ب".

jabejai needs a little more care, because it builds four strings at once. If a passed-through character went into only some slots, the four variants would drift out of step with the input. So the else branch appends the same character to all four. From the existing case, "اغ" gives {"با", "غظ", "یی", "قق"}. With the flag on, "ا غ" gives {"ب ا", "غ ظ", "ی ی", "ق ق"}: each slot keeps the space between the two mapped letters. The loop that seeds each slot with the empty string still runs first, so the appended characters never follow a null.

Motanazer gets the same else branch. The al2 lookup uses the index from al1, and it only runs inside the contains check, so a passed-through character never touches al2. This means the caveat in the existing comment, that al2 needs a character at every index found in al1, still holds as written and needs no change. Motanazer("abc", ABJAD, ابتث) stays "" by default. With the flag on it returns "abc", because none of those characters are in the string.

dour is the aggregate, so its overload has to pass the flag down. It goes to the jabejai call and to each of the four asas calls under darje > 0 and darje == 2. The first entry is the word itself and is added as is either way, so it already keeps everything. The entry counts are not affected: 5 for darje 0 or below, 6 for other positive values, 9 for 2. The comment about counts stays true. The dour flag in asas, which mirrors the index, is a different thing from the new flag. In dour's own calls it stays false, as it is today.

Comments need attention in two places. The header sentence about dropped characters becomes false as a blanket statement, so I qualify it: characters are dropped unless the caller asks to keep them. Each new overload gets a short comment explaining the flag. For jabejai, that comment mentions that all four results receive the character.

An edge case worth noting: with the flag on, the output of asas and Motanazer has the same length as the input, character for character. jabejai's four outputs each have that length too. Without the flag, the output is only as long as the number of characters the string contains. Another subtlety is a character that is in the letter string but happens to be a space or punctuation, if any data.d string includes one. It is rotated as before, because the contains check comes first. The flag only governs characters the string lacks.

Tests should keep every current assertion as it is and add flag-on cases. asas("ع x", ABJAD, false, true) should equal "ب x". jabejai("ا غ", ABJAD, true) should equal {"ب ا", "غ ظ", "ی ی", "ق ق"}. Motanazer("abc", ABJAD, ابتث, true) should equal "abc". For dour("ع x", 1, true), the first entry should be the input, the next four should match jabejai("ع x", ABJAD, true), and the last should match the asas call. Together these pin both the pass-through and the unchanged default.

@@ -2,7 +2,8 @@
  * Rewrites a word letter by letter through index arithmetic on letter strings from data.d: asas
  * and jabejai move each letter's index within one string, Motanazer carries it to the same index
  * of another, and dour gathers the word with such variants into one array. Characters absent from
- * the string are dropped from every result.
+ * the string are dropped from every result, unless the caller asks to keep them, in which case
+ * they pass through unchanged at their place.
  */
 package ir.belteza.hjafr.ElmHorouf;
 
@@ -15,6 +16,12 @@
 public class Asas_Dour {
 
     public static String asas(String word, Enums.d_name abjad, boolean dour) {
+        return asas(word, abjad, dour, false);
+    }
+
+    // With keepOthers, a character absent from the string is copied through at its place instead
+    // of being dropped, so spaces and punctuation in a phrase survive.
+    public static String asas(String word, Enums.d_name abjad, boolean dour, boolean keepOthers) {
         String result = "";
         String al = data.d(abjad);
         for (int i = 0; i < word.length(); i++) {
@@ -28,12 +35,20 @@
                     m += 14;
                 m %= 28;
                 result += al.substring(m, m + 1);
+            } else if (keepOthers) {
+                result += word.substring(i, i + 1);
             }
         }
         return result;
     }
 
     public static String[] jabejai(String word, Enums.d_name abjad) {
+        return jabejai(word, abjad, false);
+    }
+
+    // With keepOthers, a character absent from the string is copied into all four results at its
+    // place, so the four variants stay aligned with the word.
+    public static String[] jabejai(String word, Enums.d_name abjad, boolean keepOthers) {
         String al = data.d(abjad);
         String[] results = new String[4];
         // Starts each slot at the empty string, since += on a null array element would prefix the
@@ -53,13 +68,22 @@
                 results[2] += al.substring(m_1, m_1 + 1);
                 m_1 = math_old.tarh_esghat(m - 9, 27, false);
                 results[3] += al.substring(m_1, m_1 + 1);
+            } else if (keepOthers) {
+                for (int j = 0; j < 4; j++)
+                    results[j] += word.substring(i, i + 1);
             }
         }
         return results;
     }
 
     public static String[] dour(String word, int darje) {
-        String[] results_1 = jabejai(word, Enums.d_name.ابجد);
+        return dour(word, darje, false);
+    }
+
+    // keepOthers is passed on to every jabejai and asas call; the word itself is always the first
+    // entry, unchanged.
+    public static String[] dour(String word, int darje, boolean keepOthers) {
+        String[] results_1 = jabejai(word, Enums.d_name.ابجد, keepOthers);
         ArrayList<String> results = new ArrayList<>();
 
         results.add(word);
@@ -70,11 +94,11 @@
         // Yields 5 entries for darje 0 or below, 9 for darje 2, and 6 for any other positive
         // darje.
         if (darje > 0) {
-            results.add(asas(word, Enums.d_name.ابجد, false));
+            results.add(asas(word, Enums.d_name.ابجد, false, keepOthers));
             if (darje == 2) {
-                results.add(asas(word, Enums.d_name.اهطم, false));
-                results.add(asas(word, Enums.d_name.ابتث, false));
-                results.add(asas(word, Enums.d_name.ایقغ, false));
+                results.add(asas(word, Enums.d_name.اهطم, false, keepOthers));
+                results.add(asas(word, Enums.d_name.ابتث, false, keepOthers));
+                results.add(asas(word, Enums.d_name.ایقغ, false, keepOthers));
             }
         }
 
@@ -82,6 +106,12 @@
     }
 
     public static String Motanazer(String input, Enums.d_name a1, Enums.d_name a2) {
+        return Motanazer(input, a1, a2, false);
+    }
+
+    // With keepOthers, a character absent from al1 is copied through at its place instead of
+    // being dropped.
+    public static String Motanazer(String input, Enums.d_name a1, Enums.d_name a2, boolean keepOthers) {
         String result = "";
         String al1 = data.d(a1);
         String al2 = data.d(a2);
@@ -90,6 +120,8 @@
                 // Takes the character at the same index in al2, so al2 needs a character at every
                 // index found in al1.
                 result += al2.substring(al1.indexOf(input.substring(i, i + 1)), al1.indexOf(input.substring(i, i + 1)) + 1);
+            } else if (keepOthers) {
+                result += input.substring(i, i + 1);
             }
         }
         return result;
